A StreamConnection writes to its OutputStream but never flushes it. When that stream buffers, bytes passed to drain or fillBuffers stay there until the caller remembers to call flush. I want an opt-in way to have each write pushed through at once. The default must behave exactly as today. When several buffers go out in one call, they should be flushed once, not once per buffer.

Today `drain` checks `outputShutdown` and a null `outputStream`, then calls `byteBuf.writeTo(outputStream)` when the buffer has bytes. It clears an unmarked buffer and returns the length. Nothing in that path calls `flush` on the stream. `fillBuffers` is built from up to three `drain` calls, so it also leaves whatever it wrote inside the stream. That is harmless over a raw socket stream. Over a buffered or compressing stream, the written bytes stay in the stream until someone calls `flush()` explicitly. Every caller has to know that, and a response can stall in the buffer while the peer waits for it.

I will add a public boolean `autoFlush` next to the existing public fields, with `setAutoFlush` and `isAutoFlush` in the same plain style. It defaults to false, so existing users and `SocketConnection` see no difference. The obvious shortcut is to call `outputStream.flush()` at the end of `drain`. But `fillBuffers` calls `drain` for each buffer, so a call with three buffers would flush three times. On a buffered stream that cancels much of the gain from writing them in one go. Instead, I will move the write logic into a private `drain(ByteBuf, boolean flushAfter)`. The public `drain` passes `autoFlush`. The old body of `fillBuffers` moves unchanged into a private `drainBuffers`, which calls the private `drain` with false. The public `fillBuffers` then flushes once, through the existing `flush()`, when the total it got back is positive. The return values and the -1/0 rules described in the comment do not change.

Edge cases. A zero-length buffer triggers no flush, because the flush sits inside the `length > 0` branch of `drain` and behind `written > 0` in `fillBuffers`. When output is shut down, `drain` returns -1 before touching the stream. So a flush inside `drain` never reaches a stream that `shutdownOutput` had closed before the call. That -1 can also come from a flag set between two buffers of one `fillBuffers` call, so a positive total can come with shut output. `flush()` already checks for a null `outputStream`. `fillBuffers` no longer goes through the public `drain`. A subclass that overrides `drain` would therefore not be reached from `fillBuffers`. `SocketConnection` probably does not override it, but that still has to be checked.

Example: a 4-byte and a 6-byte buffer with no third. With the flag off, `fillBuffers` returns 10 and nothing is flushed, both before and after the change. With the flag on, it still returns 10, and the stream is flushed exactly once after both writes. A single `drain` of the 4-byte buffer with the flag on returns 4 and flushes straight after `writeTo`. An empty buffer returns 0 and does not flush.

A test should wrap a ByteArrayOutputStream in a BufferedOutputStream. It should check that the bytes reach the inner stream only when the flag is on. A stream that counts `flush` calls should confirm one flush per `fillBuffers` call. It should also confirm no flush for empty buffers or with the flag off.

@@ -18,6 +18,16 @@
     public boolean inputShutdown;
     public boolean outputShutdown;
     public int timeout;
+    // When set, every successful drain or fillBuffers call flushes the output stream.
+    public boolean autoFlush;
+
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
+    public boolean isAutoFlush() {
+        return this.autoFlush;
+    }
 
     public StreamConnection(InputStream inputStream, OutputStream outputStream) {
         this.inputStream = inputStream;
@@ -151,6 +161,15 @@
 
     @Override
     public int fillBuffers(ByteBuf byteBuf, ByteBuf byteBuf2, ByteBuf byteBuf3) throws IOException {
+        int written = drainBuffers(byteBuf, byteBuf2, byteBuf3);
+        // With auto flush on, the buffers are flushed once together rather than after each one.
+        if (autoFlush && written > 0) {
+            flush();
+        }
+        return written;
+    }
+
+    private int drainBuffers(ByteBuf byteBuf, ByteBuf byteBuf2, ByteBuf byteBuf3) throws IOException {
         int length;
         int length2;
         int i = 0;
@@ -159,13 +178,13 @@
         // written is replaced by the byte count. Example: a 4-byte and a 6-byte buffer with no
         // third return 10. If the second drain returned -1, the result would be 4.
         if (byteBuf != null && (length2 = byteBuf.length()) > 0) {
-            i = drain(byteBuf);
+            i = drain(byteBuf, false);
             if (i < length2) {
                 return i;
             }
         }
         if (byteBuf2 != null && (length = byteBuf2.length()) > 0) {
-            int drain = drain(byteBuf2);
+            int drain = drain(byteBuf2, false);
             if (drain < 0) {
                 return i > 0 ? i : drain;
             }
@@ -177,12 +196,16 @@
         if (byteBuf3 == null || byteBuf3.length() <= 0) {
             return i;
         }
-        int drain2 = drain(byteBuf3);
+        int drain2 = drain(byteBuf3, false);
         return drain2 < 0 ? i > 0 ? i : drain2 : i + drain2;
     }
 
     @Override
     public int drain(ByteBuf byteBuf) throws IOException {
+        return drain(byteBuf, autoFlush);
+    }
+
+    private int drain(ByteBuf byteBuf, boolean flushAfter) throws IOException {
         if (outputShutdown) {
             return -1;
         }
@@ -192,6 +215,9 @@
         int length = byteBuf.length();
         if (length > 0) {
             byteBuf.writeTo(outputStream);
+            if (flushAfter) {
+                outputStream.flush();
+            }
         }
         // A marked buffer keeps its contents after writing, while an unmarked one is cleared.
         if (!byteBuf.hasMark()) {
